The three-lead ECG binding exposes its charts only as three separately named fields. Any code that treats the leads alike, such as setting the scale, the maximum index or the visibility from a per-channel flag array, has to write the same statement three times and keep the field-to-channel pairing right by hand. We want the charts to be reachable by zero-based lead index, and as one ordered collection, in the same order that bind looks them up. Out-of-range indices should fail clearly. The existing named fields must keep working unchanged.

The binding inflates the three-lead layout and, in bind, finds first_chart, second_chart and third_chart in that order. It hands them to the constructor, which stores each one in its own public final field: ecgChartOne, ecgChartTwo and ecgChartThree. Nothing else in the class links a chart to its position. The order lives only in the field names and in the order of the constructor arguments.

The fragment that uses this binding sets the sensor label on all three charts, then scale 2.0f and the same maxIndex on each, then each visibility from channelSeries[0], [1] and [2]. Every one of those steps is the same operation applied to lead 0, 1 and 2, but it is written out three times. The index inside channelSeries has to be matched to the right field name by eye. A slip such as using channelSeries[1] for ecgChartThree would compile without complaint. The binding knows the lead order, because bind and the constructor both fix it, so it is the natural place to expose that order.

I want two small things. The first is a getChart(int) that returns the chart for a zero-based lead index. The second is getCharts(), which returns all of them in order as a read-only List. I also want a public LEAD_COUNT constant of 3, so a loop over leads has a bound that does not need to be typed as a bare literal. Inside the class I keep a private array built in the constructor from the three arguments in their declared order. That array becomes the single place that records which chart is lead 0, 1 and 2.

I considered building the array lazily, or having getChart use a switch on the index that returns the matching field. A switch would avoid storing anything extra. But then the order would be written down twice, once in the switch and once in getCharts, and the two could drift apart. A single array filled once in the constructor keeps one ordering, and the cost is three references. I also keep the named fields rather than replacing them, because the fragment reads ecgChartOne and the other two directly, and that must still compile and return the same objects.

getCharts wraps Arrays.asList over the private array in Collections.unmodifiableList. Returning the array itself would let a caller overwrite an entry and silently change what getChart returns later. Arrays.asList alone would allow set() on the backing array, with the same effect. The unmodifiable wrapper keeps the binding's view fixed. Because it is a view and not a copy, each call is cheap. That matters little for three elements, but it is the honest shape for a read-only accessor. The list needs imports of java.util.Arrays, Collections and List. I place them after the existing com.zalradex import, in a group of their own.

For bounds, getChart checks index < 0 || index >= charts.length and throws IndexOutOfBoundsException with a message that names the index and the range. For example, getChart(1) returns the same object as ecgChartTwo. getChart(3) throws with the text "Lead index 3 out of range [0, 3)". getChart(-1) throws "Lead index -1 out of range [0, 3)". Today none of these calls exist. A caller that wants lead 1 must name ecgChartTwo explicitly, and a caller that loops has nothing to loop over.

A tempting alternative is to return null for a bad index. I don't want that. The class is built on the promise that every chart is non-null, and bind throws NullPointerException naming the missing id rather than build a partial binding. A nullable getChart would break that promise and push checks onto every caller. An exception at the call site is in keeping with the class. getChart is also marked @NonNull, like getRoot.

Nothing about inflation or lookup changes. bind still looks up first, second and third in the same order. It still reports only the earliest missing id through getResourceName. It still casts the root to ScrollView, and the constructor signature is unchanged. The only thing the constructor does differently is fill the array after the three field assignments. Existing callers see the same fields holding the same charts. The header comment says the constructor keeps all three charts in order. That is now more literally true, so I extend it to mention the zero-based index access instead of leaving it vague.

A test should build the binding through the constructor with three distinct chart instances. It should then assert that getChart(0), getChart(1) and getChart(2) are the same objects as ecgChartOne, ecgChartTwo and ecgChartThree, and that getCharts() has size LEAD_COUNT with the same order. It should also check that getChart(LEAD_COUNT) and getChart(-1) both throw IndexOutOfBoundsException, and that getCharts().set(0, ...) throws UnsupportedOperationException. That last check shows the returned list cannot reorder the binding.

With this in place, the fragment could probably fold its three visibility lines into one loop from 0 below LEAD_COUNT, pairing getChart(i) with channelSeries[i]. It could fold the scale and maxIndex setup into one loop over getCharts() the same way. That rewrite belongs to the fragment and stays out of this change, which only gives the binding the indexed access. The fragment's current code keeps compiling and behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Binds the page_fragment_ecg_three_lead layout, whose ScrollView root holds three EcgLinealChart
  * children. inflate builds the layout and calls bind, which looks up the charts in order first,
  * second, third. The lookup fails on the first chart that is absent, and the constructor keeps all
- * three charts in order.
+ * three charts in order, both as named fields and by zero-based lead index (0 is first_chart,
+ * 1 is second_chart, 2 is third_chart) for callers that treat every lead alike.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 
 import com.zalradex.biomonitor.R;
 import com.zalradex.biomonitor.view.EcgLinealChart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EcgScrollBinding {
   public final ScrollView rootView;
@@ -35,6 +40,16 @@
    */
   public final EcgLinealChart ecgChartThree;
 
+  /**
+   * Number of lead charts in the layout; valid lead indices run from 0 to LEAD_COUNT - 1.
+   */
+  public static final int LEAD_COUNT = 3;
+
+  /**
+   * The charts in lead order: first_chart, second_chart, third_chart.
+   */
+  private final EcgLinealChart[] charts;
+
   public EcgScrollBinding(@NonNull ScrollView rootView,
       @NonNull EcgLinealChart ecgChartOne,
       @NonNull EcgLinealChart ecgChartTwo,
@@ -43,11 +58,35 @@
     this.ecgChartOne = ecgChartOne;
     this.ecgChartTwo = ecgChartTwo;
     this.ecgChartThree = ecgChartThree;
+    this.charts = new EcgLinealChart[] {ecgChartOne, ecgChartTwo, ecgChartThree};
   }
 
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the chart for the given zero-based lead index: 0 is first_chart, 1 is second_chart,
+   * 2 is third_chart.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below LEAD_COUNT
+   */
+  @NonNull
+  public EcgLinealChart getChart(int index) {
+    if (index < 0 || index >= charts.length) {
+      throw new IndexOutOfBoundsException(
+          "Lead index " + index + " out of range [0, " + charts.length + ")");
+    }
+    return charts[index];
+  }
+
+  /**
+   * Returns all charts in lead order as a read-only list.
+   */
+  @NonNull
+  public List<EcgLinealChart> getCharts() {
+    return Collections.unmodifiableList(Arrays.asList(charts));
   }
 
   @NonNull
